On the brand search screen, tapping a letter in the side index does nothing at all when no brand in the current list starts with that letter. This happens often, especially after a search has narrowed the list. The tap gives no feedback and leaves the user where they were. It should scroll to the nearest letter that does have brands instead. When letters before and after are equally close, the later one should win. Non-letter index entries such as "#" should behave as they do today. If no letter has any brand, nothing should scroll.

Today `scrollToPosition` asks the model for the position of the first item under the tapped letter through `mModel.searchAlphabetPosition(target, changeList)`. It only calls `iView.fastScroll` when the answer is not -1. The comment right there says it plainly: -1 means no item carries that letter, so there is no scroll. For a brand list that is sparse under some letters, a tap on an empty letter is silently dropped. The list that `findItem` filters in place is even more likely to hit this. A side index normally guarantees that tapping moves you somewhere sensible, and this presenter is the only place that decides what happens on such a tap.

The cause is simply that the presenter gives up after one lookup. The model already answers "where does letter X start in this list" for any single letter. That means the nearest-letter behaviour can be built entirely in the presenter by asking the same question about neighbouring letters. The model, the view interface and the adapter all stay untouched. This matters because `changeList` is the adapter's own list. The model rewrites it in place during searches, and the presenter should keep reading it without reshaping it.

The plan has two steps. The first lookup stays exactly as it is. Only when it returns -1 does the presenter try a fallback. The fallback looks at distance 1, 2, 3 and so on from the tapped letter. At each distance it first tries the letter after, then the letter before. The first hit wins. Checking "after" before "before" at equal distance means a tap on an empty "Q" lands on "R" in preference to "P". I think that matches how people scan an index downward. It also gives a deterministic answer for ties, which a test can pin down. The loop runs distances from 1 up to 25. That covers every other letter even when the tapped letter is "A" or "Z". Out-of-range neighbours are skipped by a small helper that returns -1 when the index falls outside the 26 letters.

Another route would be to ask the model for all letter positions in one pass, or to walk `changeList` directly and compare brand initials. I do not want to do either. How a `SearchItem` maps to its letter is the model's business, and it is probably not a plain first character: pinyin or sorted keys may be involved. Reproducing that in the presenter would make two places that can disagree. Reusing `searchAlphabetPosition` letter by letter keeps one source of truth. It costs at most 25 extra lookups, and only on a miss, which is negligible for a brand list.

The fallback only makes sense for a single ASCII letter. I add a static helper that returns the 0-based alphabet position of the target, ignoring case. It returns -1 for null, for strings that are not exactly one character, and for anything outside A to Z after upper-casing. With such a target the fallback is skipped, and the behaviour is identical to today. An entry like "#" therefore still either scrolls to its own position or does nothing. A null target still goes to the model first, exactly as now, so whatever the model does with it is unchanged.

Case is the one subtle point. I do not know whether the index passes "A" or "a" to the presenter, and the model may compare literally. So I keep the case of the neighbours the same as the tapped target. The base character is 'A' when the target's first character is upper case and 'a' otherwise, and each neighbour is built as base plus index. A lower-case "q" then probes "r", "p", "s" and so on in lower case, which is the form the model was already being asked about.

Here is an example. Say the list has brands under "A", "B" and "D" only, with "D" starting at position 7. Today, tapping "C" returns -1 from the model, and nothing happens. With the fallback, the first probe at distance 1 is "D". It returns 7, so `fastScroll(7)` is called. Now tap "Z" on a list whose last letter is "X". Today nothing happens. With the fallback, distance 1 skips the out-of-range forward probe without asking the model, then tries "Y", which finds nothing. Distance 2 skips the out-of-range forward probe and finds "X", so the view scrolls to X's first position.

The edge cases mostly resolve to "no scroll", as before. If `changeList` is empty, which can happen after a search that matched nothing, every probe returns -1 and `fastScroll` is never called. That is the same visible result as today. If the tapped letter itself has items, the fallback is never entered, so the hit path keeps its current single lookup and the same position. `initDeviceTypeList`, `findItem` and the navigation methods are not touched. Their results and call order on the view stay as they are.

The comment above the -1 check becomes false, so I rewrite it. It will now say that -1 sends the presenter to the closest letter that has items, and a second comment before the final check will say that a remaining -1 means no letter has an item. The file's header comment describes what the presenter does for the view, so I add a sentence there about the index fallback. That way a reader of the class summary knows a tap may land on a different letter than the one tapped.

I keep the new members private. `SearchBrandActivity` builds the presenter with `new SearchBrandPresenter(this)`, and the activity and `ISearchBrandPresenter` only see the existing public methods. Adding private helpers and a private constant changes nothing for them. The constant for the alphabet size lives at the top of the class with a short comment, so the loop bound and the range check share one number instead of repeating 26.

A test can drive all of this with a stub model whose `searchAlphabetPosition` returns positions from a small letter-to-position map. It should pin down several cases. A tapped letter with items scrolls to its own position. "C" with only "B" and "D" present scrolls to D's position, not B's. "Z" with only "X" present reaches X. A lower-case target probes lower-case neighbours. "#" with no entry produces no `fastScroll` call. An empty map produces no `fastScroll` call for any letter.

I also want the test to check that on a direct hit the model is called exactly once. That guards against the fallback accidentally running, or reordering calls, when it is not needed.

@@ -2,7 +2,8 @@
  * Presenter for the brand search screen. It forwards view requests to a SearchBrandModel and
  * reports the results back through the ISearchBrandView callbacks. Lists are passed in and changed
  * in place, so the view only redraws or navigates. Appliance lookups complete asynchronously, and
- * navigation happens inside their callbacks.
+ * navigation happens inside their callbacks. Index scrolling falls back to the closest letter that
+ * has brands when the tapped letter has none.
  */
 package com.selvalio.otopus.module.searchbrand;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SearchBrandPresenter extends BasePresenter<ISearchBrandView, SearchBrandModel> implements ISearchBrandPresenter {
+    // Number of letters the side index can fall back to when the tapped one has no brands.
+    private static final int ALPHABET_SIZE = 26;
+
     public SearchBrandPresenter(ISearchBrandView iView) {
         super(iView);
     }
@@ -57,10 +61,47 @@
     @Override
     public void scrollToPosition(String target, List<SearchItem> changeList) {
         int position = mModel.searchAlphabetPosition(target, changeList);
-        // -1 means no item carries that letter, so there is no scroll.
+        // -1 means no item carries that letter, so the closest letter that does is used instead.
+        if (position == -1) {
+            position = searchNearestLetterPosition(target, changeList);
+        }
+        // Still -1 when no letter of the alphabet has an item, so there is no scroll.
         if (position != -1) {
             iView.fastScroll(position);
         }
+    }
+
+    /**
+     * Looks for the closest letter to target that has an item in changeList. Letters after target
+     * are tried before letters the same distance before it, so "Q" with no brands goes to "R"
+     * before "P". Returns -1 when target is not a single letter or no letter has an item.
+     */
+    private int searchNearestLetterPosition(String target, List<SearchItem> changeList) {
+        int index = letterIndex(target);
+        if (index == -1) {
+            return -1;
+        }
+        // Neighbours keep the case of the tapped letter, as the model was asked about it.
+        char base = Character.isUpperCase(target.charAt(0)) ? 'A' : 'a';
+        for (int distance = 1; distance < ALPHABET_SIZE; distance++) {
+            int position = searchLetterPosition(base, index + distance, changeList);
+            if (position != -1) {
+                return position;
+            }
+            position = searchLetterPosition(base, index - distance, changeList);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int searchLetterPosition(char base, int index, List<SearchItem> changeList) {
+        if (index < 0 || index >= ALPHABET_SIZE) {
+            return -1;
+        }
+        String letter = String.valueOf((char) (base + index));
+        return mModel.searchAlphabetPosition(letter, changeList);
     }
 
     @Override
@@ -122,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Returns the 0-based place of target in the alphabet, ignoring case, or -1 when target is null
+     * or not exactly one ASCII letter (such as "#").
+     */
+    private static int letterIndex(String target) {
+        if (target == null || target.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(target.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
 }
